The dashboard always opens on the first chart. If a user swipes to the member-engagement or area chart and the screen is then rebuilt, the pager jumps back to the task-progress donut. A rotation, the system restoring the activity, or the surrounding pager recreating this page's view can all cause that rebuild. The title and the info icon reset with it. The page the user last looked at should survive these rebuilds, with the matching title and icon. The charts would still reload as they do now.

Today the starting page is fixed in initViews. The indicator is attached with mIndicator.setViewPager(mViewPager, 0), and the title and icon are then set by hand for position 0: home_task_completed_rate with mGraphIcon set to GONE. Nothing records which page the user moves to afterwards. The OnPageChangeListener only changes the title text and the icon visibility in onPageSelected. When onViewCreated runs again, the fragment therefore starts over on the donut page, whatever was showing before.

onViewCreated runs again in two ways. The first is when the whole fragment is recreated by the system, after rotation or process restore. In that case savedInstanceState carries whatever the fragment saved, and today it saves nothing. The second is probably just as common. This fragment is one entry in a fragment list built by the main super pager, so its view is probably torn down and rebuilt as the user moves between top-level tabs while the fragment instance stays alive. In that case savedInstanceState may be null, but instance fields keep their values. A useful fix has to cover both.

I will keep the selected page in an int field, mCurrentPage, starting at 0, and update it in onPageSelected. That handles the view-rebuild case, because the field outlives the view. For full recreation I will override onSaveInstanceState to put the field into the bundle under a private key. onViewCreated will read it back before initViews runs. When a bundle is present, its value wins. When it is absent, the field's current value is used. Passing mCurrentPage as the default to getInt also keeps the field's value when a bundle is present but lacks the key.

The page titles are now written in two places: once for page 0 during setup and again in the listener's branches for 0, 1 and 2. Starting on an arbitrary page would mean copying all three branches into setup, including the package check that picks home_member_gei_levoke over home_member_gei. Instead I will move the branch logic unchanged into a private updateGraphTitle(int position). Setup calls it with the starting page, and the listener calls it with the selected position. The texts, the LEVOKE check and the rule that only page 2 shows the info icon all stay exactly as they are. They just live in one method.

The starting page reaches the pager through the existing call, mIndicator.setViewPager(mViewPager, ...), with mCurrentPage in place of the literal 0. The indicator is already used with that two-argument form, and it probably moves the underlying ViewPager to the given item. The change listener is still attached after that call. Any page selection fired while the indicator moves therefore happens before the listener exists, which is why setup calls updateGraphTitle directly afterwards. The old setup comment said it set page 0 to match the position 0 branch. I will rewrite it to say it sets the starting page and why the direct call is needed.

I considered calling mViewPager.setCurrentItem separately after the indicator is attached and letting the listener set the title. That depends on whether the indicator forwards the selection event and in what order. It also changes nothing when the starting page is 0, because no selection event fires for the page that is already current. The direct call to updateGraphTitle works the same way for every starting page, including 0.

The restored value has to be checked. A bundle could hold a value the adapter no longer accepts. If GraphPagerAdapter ever shrank, or the key collided, an out-of-range index would reach instantiateItem through the pager and index the views array past its end. After the adapter is built, I will reset mCurrentPage to 0 when it is negative or not below mGraphAdapter.getCount(). Clamping in initViews rather than in onViewCreated lets me compare against the adapter's own count instead of repeating the literal 3.

The data flow does not change. getChartDatas still runs after initViews and fills all three page views from one response. setOffscreenPageLimit(3) keeps every page instantiated, so starting on page 2 does not stop the donut or liveness methods from finding their views through mDountView and mLivenessView. The share flow, the wait dialog and onClick are not touched. onClick still compares v against mGraphIcon, whose visibility now comes from updateGraphTitle.

Example one. Today, a user on the area chart who rotates the device lands on page 0. The title reads home_task_completed_rate, the info icon is hidden, and the indicator's first dot is selected. With the change, onPageSelected has stored 2 in mCurrentPage. onSaveInstanceState writes 2, and onViewCreated reads 2 back. The clamp passes because 2 is below 3. The indicator is attached at position 2, and updateGraphTitle(2) sets home_member_gei, or home_member_gei_levoke under the LEVOKE package, and makes the icon visible. The charts reload as before.

Example two. A bundle comes back with 5 under the key. Today the key is ignored entirely. With the change, getInt yields 5, and the clamp sees that 5 is not below mGraphAdapter.getCount(), which is 3. mCurrentPage is reset to 0, so the user sees the donut page with home_task_completed_rate and no icon, the same result as the current behaviour. A missing key simply yields the field's value, which on a fresh instance is 0.

For a tab switch that rebuilds only the view, the field already holds the last position, and the same path runs without a bundle. For the very first creation, the field is 0 and no bundle exists, so the fragment behaves exactly as it does today. Callers still construct it with the no-argument constructor, and nothing they rely on changes.

Besides the field and the save hook, the file needs a private key constant next to TAG and a short remark in the header comment about the remembered page. I will write the key as a plain private string. It is only ever read back by this fragment, so nothing else depends on its value.

A test should pin down four things. Selecting page 1 or 2 and then recreating the fragment with the saved bundle brings it back on that page. The title and icon for each page match what the old listener set for that position. An out-of-range saved index falls back to page 0. A first launch without state still opens on the donut page with the icon hidden.

A Robolectric-style test can drive this by calling onPageSelected through the indicator, capturing onSaveInstanceState, and feeding the bundle into a new instance. It should also check that the package-dependent title on page 2 still appears when the LEVOKE package is active.

@@ -6,7 +6,8 @@
  * response that all three chart methods read from its detail object. Sharing issues a second
  * request to the same endpoint with a share flag and turns the returned key into a link shown in a
  * share dialog. Both requests go through the one helper, so cancelling the wait dialog cancels
- * through it.
+ * through it. The page last selected is remembered and shown again, with its title and icon,
+ * when the view is rebuilt or the fragment is restored from saved state.
  */
 package com.ralrano.model.admin.home;
 
@@ -56,6 +57,10 @@
 
 public class SuperTabHomeFragment extends Fragment implements View.OnClickListener {
 	public static final String	TAG = SuperTabHomeFragment.class.getSimpleName();
+	/**
+	 * Key under which the selected chart page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	private MPSWaitDialog mDialog;
 	private ViewPager mViewPager;
@@ -68,6 +73,11 @@
 	private View mDountView, mLivenessView, mGeiView;
 	private GraphPagerAdapter mGraphAdapter;
 	/**
+	 * Index of the chart page last selected; kept across view rebuilds on the same instance and
+	 * saved with the instance state so the pager starts there again.
+	 */
+	private int mCurrentPage = 0;
+	/**
 	 * Created once in initShare with title and description; each successful share sets its link
 	 * and app id again before the dialog reads it.
 	 */
@@ -92,11 +102,22 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A saved state wins over the field: after the fragment itself is recreated the field is
+		// back to 0, while a view rebuilt on the same instance still holds the last page.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
 		// initViews must run first: it creates mRequestHelper and the page views that
 		// getChartDatas and its callbacks use.
 		initViews();
 		initShare();
 		getChartDatas();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	private void initShare() {
@@ -147,12 +168,15 @@
 
 		mIndicator = (CirclePageIndicator) getView().findViewById(
 				R.id.pager_indicator);
-		mIndicator.setViewPager(mViewPager, 0);
-
-		// Sets the title and icon state for page 0 directly, matching the position 0 branch of the
-		// listener below.
-		mGraphName.setText(R.string.home_task_completed_rate);
-		mGraphIcon.setVisibility(View.GONE);
+		// A remembered page outside the adapter's range falls back to the first page.
+		if (mCurrentPage < 0 || mCurrentPage >= mGraphAdapter.getCount()) {
+			mCurrentPage = 0;
+		}
+		mIndicator.setViewPager(mViewPager, mCurrentPage);
+
+		// Sets the title and icon state for the starting page directly, because the listener
+		// below is attached only after the indicator has moved to that page.
+		updateGraphTitle(mCurrentPage);
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -165,24 +189,32 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					mGraphName.setText(R.string.home_task_completed_rate);
-					mGraphIcon.setVisibility(View.GONE);
-				} else if (position == 1) {
-					mGraphName.setText(R.string.home_member_active_rate);
-					mGraphIcon.setVisibility(View.GONE);
-				} else if (position == 2) {
-					// Page 2 uses a different title string only when the running package equals
-					// the LEVOKE package; the info icon is shown only on this page.
-					if(AppConfig.getPackage().equals(AppConfig.LEVOKE_PACKAGE)){
-						mGraphName.setText(R.string.home_member_gei_levoke);
-					}else{
-						mGraphName.setText(R.string.home_member_gei);
-					}
-					mGraphIcon.setVisibility(View.VISIBLE);
-				}
+				mCurrentPage = position;
+				updateGraphTitle(position);
 			}
 		});
+	}
+
+	/**
+	 * Sets the page title and the info icon state for the given chart page.
+	 */
+	private void updateGraphTitle(int position) {
+		if (position == 0) {
+			mGraphName.setText(R.string.home_task_completed_rate);
+			mGraphIcon.setVisibility(View.GONE);
+		} else if (position == 1) {
+			mGraphName.setText(R.string.home_member_active_rate);
+			mGraphIcon.setVisibility(View.GONE);
+		} else if (position == 2) {
+			// Page 2 uses a different title string only when the running package equals
+			// the LEVOKE package; the info icon is shown only on this page.
+			if(AppConfig.getPackage().equals(AppConfig.LEVOKE_PACKAGE)){
+				mGraphName.setText(R.string.home_member_gei_levoke);
+			}else{
+				mGraphName.setText(R.string.home_member_gei);
+			}
+			mGraphIcon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
